When the user confirms a crop, the screen writes the JPEG on the main thread. It then returns RESULT_OK with a "file_name" path even if the write failed, so the caller can get a path to a missing or truncated picture.

Saving should not block the interface, and success should be reported only once the picture is completely written. If saving fails, tell the user and keep the screen open so they can retry or cancel. Ignore further confirm presses during a save. Leaving mid-save should return no picture and leave no stray file behind.

The weak point is the end of the crop flow. clipeImage takes the clipped area, scales it to 200 by 200, calls saveClippedBitmap, and then unconditionally puts mSavedPath into the result, sets RESULT_OK and finishes. Nothing between the save and the result asks whether the save worked.

saveClippedBitmap cannot say so either. It records mSavedPath before it opens the stream, it returns void, and its catch block only prints the IOException. It also ignores the boolean that Bitmap.compress returns. That boolean matters, because an error while the encoder pushes bytes into the stream can surface as a false return and not as an exception, so catching IOException alone would miss some failures.

Take a press at time 1700000000000 with a full disk. Today the path under AppConfig.ROOT_DIR ending in 1700000000000 is stored, the file is opened, the encoder fails partway, and the activity still answers RESULT_OK with that path. Whoever receives it has an empty or truncated file. If the directory cannot be created at all, the FileOutputStream constructor throws, the trace is printed, and the same RESULT_OK goes out for a file that does not exist.

The second problem is where the work happens. clipeImage is a click handler, so the mkdirs call, the encoding at quality 100 and the disk write all run on the main thread. The picture is small, but storage latency is not under our control, and a slow card freezes the screen for as long as it takes. The two problems belong together: once the write moves away from the click handler, the result has to wait for an outcome anyway, and that is the natural moment to decide between success and failure.

The narrow alternative is to have the save return a boolean and test it in clipeImage. That fixes the false success but leaves the disk work in the click handler. I prefer an AsyncTask, which the platform already supplies and which delivers its outcome back on the main thread, where setResult and finish belong. I keep clip and scaleBitmap on the main thread: the first reads from a view, and I would have to check BitmapUtils before assuming the second is safe elsewhere. Only the directory creation, the encoding and the file output move.

The writing itself becomes a static writeJpeg that takes the bitmap and the file and touches no field of the activity. It is true only when compress returns true and flush and close both succeed. The stream is closed in a finally block, and an IOException at any point turns the answer to false. Any file that was not completed is deleted, so a failure leaves nothing behind under that name.

Bitmap ownership needs the most care. onDestroy recycles mClippedBitmap, which is safe while saving is synchronous but would pull the pixels out from under the encoder if the activity dies during a background write. So saveClippedBitmap hands the bitmap to the task and sets mClippedBitmap to null. The task recycles it, and only in onPostExecute or onCancelled, both of which come after doInBackground has ended or when it never ran at all. The null check already in onDestroy then covers the handed-over case without any change to its logic.

Leaving early has several routes. The cancel button and onDestroy both go through abandonSave, which cancels the task with false, so a write in progress ends normally instead of being interrupted. The task then lands in onCancelled, where it recycles the bitmap and deletes the file. If the write was still queued, it never starts, and the delete simply finds nothing to remove.

The back key is different, because finish happens before onDestroy arrives and the write can end in between. onSaveFinished therefore checks isFinishing first and deletes the file in that case. Setting a result at that point would be useless anyway, since the activity has already handed its result over. If the activity is destroyed for recreation during a save, that save is dropped as well, and the user has to confirm again on the new instance. I accept that for such a short window.

Because the screen now stays up during the write, a second confirm press becomes possible, where today finish follows directly. Without a guard, two tasks would write two files and only one would be returned. clipeImage returns at once while mSaveTask is set. onSaveFinished clears that field before doing anything else, so after a failure the next press starts a fresh attempt with a new clip and a new time-based name.

On failure I show a Toast and stay on the screen. Finishing with a cancelled result would also be honest, but it throws away the user's zoom and position and looks the same as a deliberate cancel. The message is a literal because this change is confined to the activity; moving it into string resources later is easy.

With the new lines, the full-disk press at 1700000000000 gives false from writeJpeg, the partial file is deleted, the message appears, and no result is set. A press that works gives true, and the result is RESULT_OK with "file_name" holding the absolute path ending in 1700000000000, just as before. The format, the quality of 100, the directory and the naming all stay as they are.

Compatibility is modest work. ModifyProfileActivity builds an Intent for HeadCropActivity, and the generated binding calls cancel and clipeImage on its target, so those two names and signatures stay. saveClippedBitmap keeps its public void signature too, though it now starts the save instead of completing it, and its comment has to say so. mSavedPath has no role left, because the path is only needed once the file is known to be good, so the task's own file supplies it. One thing to remember is that AsyncTask runs its work serially by default on current platforms, so a save may wait behind other tasks in the app; that delays the result but does not change it.

A test should pin down the outcomes more than the threading. With a writable directory, the result is RESULT_OK and the file decodes to a picture. With a parent path that is a plain file, no result is set, the activity is not finishing, nothing is left on disk, and a later confirm is accepted. Two quick presses should produce one file. Cancelling or pressing back during a write should end with no OK result and no leftover file, and destroying the activity mid-write should not recycle the bitmap before writeJpeg returns.

@@ -2,8 +2,9 @@
  * Lets the user crop a picture into a square image. initVariables decodes the file named by the
  * "file_name" extra through BitmapUtils with sizes 300 by 300, then rotates it upright from its
  * EXIF orientation. initViews shows it in a ClipZoomImageView with a 1:1 ratio. clipeImage takes
- * the clipped area, scales it to 200 by 200, writes it as a JPEG under AppConfig.ROOT_DIR and
- * returns that path as the "file_name" result.
+ * the clipped area, scales it to 200 by 200 and has it written in the background as a JPEG under
+ * AppConfig.ROOT_DIR. Once the file is complete its path is returned as the "file_name" result; if
+ * the write fails, the user is told and the screen stays open.
  */
 package com.lorleria.muse.activity;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -29,7 +32,8 @@
   private Bitmap mSourceBitmap;
   private Bitmap mClippedBitmap;
   private ClipZoomImageView mClipImageView;
-  private String mSavedPath;
+  // The save under way, or null when nothing is being written.
+  private SaveTask mSaveTask;
 
   @Override
   protected int getLayoutResId() {
@@ -42,8 +46,9 @@
 
   @Override
   public void onDestroy() {
+    abandonSave();
     // Both bitmaps are recycled before super.onDestroy, and either may still be null if the
-    // activity ends before cropping.
+    // activity ends before cropping. A clipped bitmap handed to a save is recycled by that save.
     if (mClippedBitmap != null) {
       mClippedBitmap.recycle();
     }
@@ -108,21 +113,66 @@
     return resultBitmap;
   }
 
+  /**
+   * Starts writing the clipped bitmap to a new file in the background. The task takes over the
+   * bitmap and recycles it; the outcome arrives in onSaveFinished.
+   */
   public void saveClippedBitmap() {
-    // The file name is the current time in milliseconds with no extension, and mkdirs creates
-    // ROOT_DIR if it does not exist.
+    // The file name is the current time in milliseconds with no extension.
     File file = new File(AppConfig.ROOT_DIR, System.currentTimeMillis() + "");
+    mSaveTask = new SaveTask(mClippedBitmap, file);
+    mClippedBitmap = null;
+    mSaveTask.execute();
+  }
+
+  /**
+   * Returns true only if the whole JPEG was written. A file that could not be completed is deleted.
+   */
+  private static boolean writeJpeg(Bitmap bitmap, File file) {
+    boolean written = false;
+    // mkdirs creates the parent directory if it does not exist.
     file.getParentFile().mkdirs();
-    // The path is recorded before writing, so it is set even if the write then fails.
-    mSavedPath = file.getAbsolutePath();
     try {
       FileOutputStream out = new FileOutputStream(file);
-      // Quality 100 is the highest JPEG quality setting.
-      mClippedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-      out.flush();
-      out.close();
+      try {
+        // Quality 100 is the highest JPEG quality setting.
+        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.flush();
+      } finally {
+        out.close();
+      }
     } catch (IOException e) {
       e.printStackTrace();
+      written = false;
+    }
+    if (!written) {
+      file.delete();
+    }
+    return written;
+  }
+
+  private void onSaveFinished(File file, boolean saved) {
+    mSaveTask = null;
+    if (isFinishing()) {
+      // The user left while the file was being written, so nobody will receive its path.
+      file.delete();
+      return;
+    }
+    if (!saved) {
+      Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent();
+    intent.putExtra("file_name", file.getAbsolutePath());
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  private void abandonSave() {
+    if (mSaveTask != null) {
+      // A write already running is left to end normally; the task then cleans up in onCancelled.
+      mSaveTask.cancel(false);
+      mSaveTask = null;
     }
   }
 
@@ -148,17 +198,50 @@
 
   @OnClick
   void cancel() {
+    abandonSave();
     finish();
   }
 
   @OnClick
   void clipeImage() {
+    // A second press while the file is still being written is ignored.
+    if (mSaveTask != null) {
+      return;
+    }
     mClippedBitmap = mClipImageView.clip();
     mClippedBitmap = BitmapUtils.scaleBitmap(mClippedBitmap, 200, 200);
     saveClippedBitmap();
-    Intent intent = new Intent();
-    intent.putExtra("file_name", mSavedPath);
-    setResult(RESULT_OK, intent);
-    finish();
+  }
+
+  /**
+   * Writes one bitmap to one file. It owns the bitmap and recycles it only after the write has
+   * ended, or when the write never started.
+   */
+  private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+    private final Bitmap mBitmap;
+    private final File mFile;
+
+    SaveTask(Bitmap bitmap, File file) {
+      mBitmap = bitmap;
+      mFile = file;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      return writeJpeg(mBitmap, mFile);
+    }
+
+    @Override
+    protected void onPostExecute(Boolean saved) {
+      mBitmap.recycle();
+      onSaveFinished(mFile, saved);
+    }
+
+    @Override
+    protected void onCancelled(Boolean saved) {
+      mBitmap.recycle();
+      mFile.delete();
+    }
   }
 }
